The budget only answers one group-level question: how much a group spends. There is no way to see what a group earns, whether it nets out positive, how large a slice of total spending it takes, or all group totals at once. A budget screen or an AI evaluation would have to reimplement the article filtering each time. The group count of five is also repeated as a bare number in several places, and nothing stops an article from carrying a group outside that range. The budget should offer a complete per-group breakdown, and out-of-range group numbers on articles should be rejected.

Today the class keeps one long per article in `amounts`, indexed by ordinal. It offers three derived views: `get` for a single article, `total(income)` for one whole side of the budget, and `groupExpenses(group)`. That last one walks every article and sums those whose `group` matches and whose `income` flag is false. Groups are the natural unit for showing where money goes. Even so, the income side of a group and the group's net cannot be asked for, and there is no way to get every group in one pass. Any caller wanting a per-group view would copy the filtering loop, and that copy would silently diverge if the grouping rules ever change.

The number five also appears in three spots. The static block allocates `new int[5]` and copies five entries out of `Align.values` into `GROUP_ALIGNMENTS`. The comment on `Article.group` states that groups run from 1 to 5. Nothing ties these together. If an article were given group 6, `groupExpenses(6)` would happily sum it, and `GROUP_ALIGNMENTS` would have no entry for it. So the limit is a real invariant of the class, but it is only written in prose.

I want one named constant, `GROUP_COUNT`, set to 5. The static block uses it for both the array length and the copy length, and the javadoc on `GROUP_ALIGNMENTS` speaks of GROUP_COUNT entries instead of five. The `Article` constructor enforces the range by throwing `IllegalArgumentException` when a group is below 1 or above `GROUP_COUNT`. Because `GROUP_COUNT` is a compile-time constant of the enclosing class, the enum constructor can read it even though `ARTICLES = Article.values()` runs first in the outer static initialiser. The value is inlined, so there is no ordering trap. Every current constant uses groups 1 through 5, so the check passes at class load today. It only fires if someone later adds a bad constant, and then it fails loudly at startup instead of producing a budget where one article belongs to no displayable group.

For the breakdown itself, I move the filtering into a private `groupSum(group, income)`. It first returns 0 for any group outside 1..`GROUP_COUNT`, then sums the articles whose group matches and whose `income` equals the requested side. `groupExpenses` becomes a call to it with `false`, and a new `groupIncome` calls it with `true`. `groupNet` is income minus expenses of the same group. I considered giving `groupExpenses` a boolean parameter, but that would change a public signature that other code may call. Keeping the existing method and adding a sibling is compatible.

The behaviour of `groupExpenses` does not change for any input. It returned 0 for group 0 through the early return. For 6 or -1 it reached 0 because no article carries those groups. With the constructor check in place, "outside 1..GROUP_COUNT" and "no article has it" mean the same thing, so the early return only makes the rule explicit. I update its one-line doc to say so.

Two more views round this out. `groupExpenseShare(group)` returns the group's expenses as a percentage of `total(false)`, computed in double to avoid long overflow from multiplying by 100. It returns 0.0 when total expenses are zero, so a fresh budget never divides by zero. CountryState writes amounts clamped to zero or above, so the share normally lies between 0 and 100. Amounts written straight into the public array could be negative, so I phrase the doc as holding for non-negative amounts. `expensesByGroup()` returns a long array of length `GROUP_COUNT + 1`, indexed directly by group number, with slot 0 always 0. That matches `groupExpenses(0)` returning 0 and lets a menu write `sums[article.group]` without an off-by-one. It is one pass over the articles instead of five calls each walking all of them. It can index without a range check only because the constructor now guarantees every group fits.

I leave the `base` flag alone. It describes something else, fixed versus discretionary articles, and folding it in would blur this change. `total`, `get` and `balance` also stay as they are. CountryState still computes `balance` as `total(true) - total(false)` and reads `get(ARMY)` and `get(SCIENCE)`, and the budget menu iterates `ARTICLES` and calls `total(income)`. None of those paths change.

Here is a worked example. Set TRADE_EXPORT to 100, ARMY to 50, SOCIAL_WAGES to 30, SOCIAL_PENSIONS to 20 and TRADE_IMPORT to 40, with everything else 0. Today `groupExpenses(4)` gives 50 and `groupExpenses(3)` gives 40, and that is all one can learn about groups. After the change those two calls still give 50 and 40. `groupIncome(3)` gives 100 and `groupNet(3)` gives 60. `total(false)` is 50 + 30 + 20 + 40 = 140, so `groupExpenseShare(4)` is 50 × 100 / 140, about 35.71. `expensesByGroup()` yields [0, 0, 50, 40, 50, 0]: slot 1 holds MGMT's 0, slot 2 ARMY, slot 3 SCIENCE plus TRADE_IMPORT, slot 4 the two social articles, slot 5 the unset transfers. A second input is a completely empty budget. There `groupExpenseShare` of any group is 0.0 rather than NaN, and `expensesByGroup()` is all zeros.

The comment on `Article.group` has to change too. It currently says groups are what `groupExpenses` matches against and names 5 as the limit. It should say they run from 1 to `GROUP_COUNT` and feed `groupExpenses`, `groupIncome` and `expensesByGroup`, and that the constructor rejects anything else.

A test should pin down several things. `groupExpenses` for 0, -1 and `GROUP_COUNT + 1` returns 0, and so does `groupIncome` for those groups. The sum over groups 1..`GROUP_COUNT` of `expensesByGroup()` equals `total(false)`, and the same holds for income via `groupIncome` and `total(true)`. `groupExpenseShare` over all groups adds up to 100 when there are expenses, and it is 0.0 for an empty budget. It should also check that `GROUP_ALIGNMENTS.length` equals `GROUP_COUNT`. The worked example above makes a good concrete case for the exact values.

@@ -14,8 +14,12 @@
 public final class BudgetState {
     public static final Article[] ARTICLES = Article.values();
     /**
-     * Copies the first five entries of Align.values; the copy throws if that array has fewer than
-     * five.
+     * Number of article groups. Groups are numbered 1 to GROUP_COUNT; 0 is never a valid group.
+     */
+    public static final int GROUP_COUNT = 5;
+    /**
+     * Copies the first GROUP_COUNT entries of Align.values; the copy throws if that array has fewer
+     * than GROUP_COUNT.
      */
     public static final int[] GROUP_ALIGNMENTS;
     public long balance;
@@ -26,8 +30,8 @@
     public final long[] amounts = new long[ARTICLES.length];
 
     static {
-        int[] alignments = new int[5];
-        System.arraycopy(Align.values, 0, alignments, 0, 5);
+        int[] alignments = new int[GROUP_COUNT];
+        System.arraycopy(Align.values, 0, alignments, 0, GROUP_COUNT);
         GROUP_ALIGNMENTS = alignments;
     }
 
@@ -35,19 +39,19 @@
         return article == null ? 0L : amounts[article.ordinal()];
     }
 
-    /** Sum of the expense articles in the given group; group 0 yields 0. */
+    /** Sum of the expense articles in the given group; group 0 or any group outside 1..GROUP_COUNT yields 0. */
     public final long groupExpenses(int group) {
-        long sum = 0L;
-        if (group == 0) {
-            return 0L;
-        }
-        for (int i = 0; i < ARTICLES.length; i++) {
-            Article article = ARTICLES[i];
-            if (article.group == group && !article.income) {
-                sum += amounts[i];
-            }
-        }
-        return sum;
+        return groupSum(group, false);
+    }
+
+    /** Sum of the income articles in the given group; groups outside 1..GROUP_COUNT yield 0. */
+    public final long groupIncome(int group) {
+        return groupSum(group, true);
+    }
+
+    /** Income minus expenses within one group. */
+    public final long groupNet(int group) {
+        return groupIncome(group) - groupExpenses(group);
     }
 
     /** Sum of all income articles, or of all expense articles. */
@@ -57,6 +61,47 @@
         long sum = 0L;
         for (int i = 0; i < ARTICLES.length; i++) {
             if (ARTICLES[i].income == income) {
+                sum += amounts[i];
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Share of all expenses that falls on the given group, in percent (0 to 100 for non-negative
+     * amounts). Returns 0 when there are no expenses at all.
+     */
+    public final double groupExpenseShare(int group) {
+        long all = total(false);
+        if (all == 0L) {
+            return 0.0;
+        }
+        return groupExpenses(group) * 100.0 / all;
+    }
+
+    /**
+     * Expense sums for every group at once, indexed by group number. Slot 0 is always 0 so that
+     * group numbers can be used as indices directly.
+     */
+    public final long[] expensesByGroup() {
+        long[] sums = new long[GROUP_COUNT + 1];
+        for (int i = 0; i < ARTICLES.length; i++) {
+            Article article = ARTICLES[i];
+            if (!article.income) {
+                sums[article.group] += amounts[i];
+            }
+        }
+        return sums;
+    }
+
+    private long groupSum(int group, boolean income) {
+        long sum = 0L;
+        if (group < 1 || group > GROUP_COUNT) {
+            return 0L;
+        }
+        for (int i = 0; i < ARTICLES.length; i++) {
+            Article article = ARTICLES[i];
+            if (article.group == group && article.income == income) {
                 sum += amounts[i];
             }
         }
@@ -85,7 +130,8 @@
         EPIDEMIC(4, false, false, "budget_art_epidemic");
 
         /**
-         * Group numbers used here run from 1 to 5 and are what groupExpenses matches against.
+         * Group numbers run from 1 to GROUP_COUNT and are what groupExpenses, groupIncome and
+         * expensesByGroup match against; the constructor rejects any other value.
          */
         public final int group;
         public final boolean income;
@@ -93,6 +139,9 @@
         public final String labelKey;
 
         Article(int group, boolean income, boolean base, String labelKey) {
+            if (group < 1 || group > GROUP_COUNT) {
+                throw new IllegalArgumentException("budget article group out of range: " + group);
+            }
             this.group = group;
             this.income = income;
             this.base = base;
